Existing installs never receive a new bundled leaf.db. Once a copy of the database exists on the device, the app keeps using it forever, so new tables, rows or default values shipped in a later asset reach only fresh installs. Simply deleting the file would wipe the user's saved manual intensities and custom schedules.

When a newer asset ships, the installed copy should be rebuilt from it while every saved intensity is kept. If the rebuild fails, the app should keep using the old copy. No run should leave a half-written database behind that later counts as installed.

Today `createDataBase` asks `checkDataBase` whether a file exists at `DB_PATH + DATABASE_NAME`. If one exists it does nothing. If not, it calls `getWritableDatabase` and copies the asset byte for byte over that path. Nothing records which asset a file came from. `DATABASE_VERSION` is passed to the `SQLiteOpenHelper` constructor, but `onCreate` and `onUpgrade` are empty. That helper manages its own database rather than the copied file anyway. So once any version of `leaf.db` is on disk, a later app release cannot replace it. The only way to get a new table or row to an existing user is for that user to clear app data, which throws away their settings.

The second weakness sits in the same code path. `copyDataBase` writes straight into the live file name. The doc comment on `checkDataBase` says it plainly: an empty or partly written file counts as present. The catch block in `createDataBase` deletes the file when the copy throws. But if the process dies in the middle of the loop, the next start finds a truncated `leaf.db`, calls it installed, and never copies again. Both problems come down to how the asset reaches its final path, so I want one mechanism for both.

I give the file a version of its own. SQLite's `user_version` header field is the obvious carrier, since `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. `DATABASE_VERSION` becomes the version of the bundled asset. Every copy the app installs is stamped with it. On each `createDataBase`, an existing file whose version is lower gets rebuilt. Files installed before this change carry `user_version` 0. I count that as 1 so that nothing happens today: with `DATABASE_VERSION` still 1, `Math.max(0, 1)` gives 1, which is not below 1, and the existing file is left alone exactly as now. The maintainer raises the constant when a new asset ships. Raising it also makes the helper's own database run the no-op `onUpgrade`, which is harmless.

Reading the version goes through a read-only open. If that open throws `SQLiteException`, I report `DATABASE_VERSION`, so the unreadable file is left alone just as it is now. I would rather not turn an odd file into an automatic rebuild. `openDataBase` already swallows the same error, so behaviour for such a file stays as it was.

For the rebuild itself, the code suggests an easy route: copy the asset over the old file, then write the settings back. I reject that because the old values would have to sit in memory while the live file is already gone. Any failure in between loses them. Instead I copy the asset to a sibling path with a `.new` suffix. I open the old file read-only and the copy read-write, move the saved values across inside a transaction, stamp the version, and close both. Only then do I rename the copy over the live path. `File.renameTo` on the device's filesystem replaces the target in one step, so at every moment the live path holds either the old file or the complete new one. Any `IOException` or `SQLException` along the way is logged with the same `"db error:"` tag that `execQuery` uses. The temp file is deleted and the old file is untouched. Because its version is still old, the next run simply tries again.

Deciding what counts as a saved value relies on the file's own data model. `saveManualSettings` writes `UPDATE tbl_manual_schedule SET intensity = ... WHERE category = i`. `updateCustomSchedules` writes `UPDATE <table> SET intensity = ? WHERE category = ...` for whichever custom table it is given. Callers pass `Global.selectedTable` or an activity's `tableName`, so the custom table names are probably not fixed in this class. Rather than hard-code a list, I look in `sqlite_master` for every table that has both a `category` and an `intensity` column, checked through `PRAGMA table_info`. For each such table present in both files, I copy each old row's intensity onto the new row with the same category. Tables only in the new asset keep their defaults. Tables the asset dropped are not carried over. Categories missing from the new table match nothing in the `UPDATE` and are skipped.

Intensities are not one type. The manual table stores numbers that `getManualData` reads with `getInt`. The custom tables store text such as "empty" or dash-separated values, which `getCustomScheduleData` reads with `getString`. I check `Cursor.getType` and bind a `Long`, a `String` or `null` accordingly, so each value lands with its original storage class. Rows whose category is null have nothing to match on and are skipped.

Take one example. A user has set grow intensity 80, so `tbl_manual_schedule` has category 0 with intensity 80. A custom table has category 1 holding "10-20-30". Next release ships an asset with an extra table and `DATABASE_VERSION` set to 2. Under the present lines, `checkDataBase` returns true and the extra table never appears. Under the new lines, the installed `user_version` of 0 counts as 1, which is less than 2, so the rebuild runs. The new file gets 80 in category 0 of the manual table and the text "10-20-30" in category 1 of the custom table. It also takes the old file's values for every other row of the tables both files share, and keeps the asset's defaults in the extra table. It carries `user_version` 2 and replaces the old file. On the run after that the version reads 2 and nothing is rebuilt.

A first install now goes through the same staging path. `copyDataBase` takes its output path as a parameter. The asset is written to the `.new` file, stamped with `DATABASE_VERSION`, and moved into place. An interrupted copy leaves only the sibling file, which `checkDataBase` never looks at, so the next run copies again. The catch block in `createDataBase` still turns the `IOException` into `Error("Error copying database")` as before. It now removes both the temp file and the live path, so nothing half-installed survives. If the freshly copied asset cannot even be opened for stamping, the `SQLiteException` is wrapped as an `IOException` so it takes that same path. `getWritableDatabase` is still called first, unchanged.

Journals need care. A stale `-journal` beside the live name could be replayed by SQLite into the new file after the rename, and a leftover journal beside the temp name could be replayed into a fresh copy. So I delete the journal beside the target before each copy and beside the live path before the rename. Both databases are closed before the rename, so their own journals are already gone in the default journal mode. I also close the streams in `copyDataBase` in a `finally` so a failed write does not leave the output stream open.

Callers keep the same sequence: construct, `createDataBase`, `openDataBase`, then the queries. The rebuild happens inside `createDataBase`, before this helper has opened `sqliteDataBase`. Each activity closes its helper when done, so it is probably safe to replace the file at that point. That is worth confirming if two screens ever hold a helper open at once. No public signature changes, `createDataBase` still declares `IOException`, and every read and update method behaves as before.

Several comments become untrue and need mending. The class header says `createDataBase` only copies a missing file. The `createDataBase` doc speaks only of the missing-file case. The `checkDataBase` doc says a partly written file counts as present, which can no longer come from an interrupted copy, though any other empty or damaged file still does. The `onCreate` note should say that asset versions are handled by `createDataBase`, not `onUpgrade`. `DATABASE_VERSION` gets a note telling maintainers to raise it with each new asset.

A test should pin down several cases. An unversioned file is left alone while the constant is 1. A file with a lower version is rebuilt and keeps integer and text intensities per category, null included. A table only in the new asset keeps its defaults. A failure during carry-over leaves the old file byte-identical with no `.new` file behind. And a stale temp file from an interrupted first install does not count as installed.

@@ -1,6 +1,7 @@
 /*
  * Manages the SQLite file leaf.db at Global.STR_APP_PATH. createDataBase copies it from the app
- * assets if it is missing, and openDataBase opens it read-write into sqliteDataBase. The query and
+ * assets if it is missing, or rebuilds it from a newer asset while keeping the saved intensities,
+ * and openDataBase opens it read-write into sqliteDataBase. The query and
  * update methods all work through that field, so they need openDataBase to have succeeded first.
  * Manual settings hold one intensity per category 0-4. Custom schedule tables hold one text row
  * per category, either "empty" or dash-separated values, which getCustomScheduleData turns into
@@ -25,6 +26,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Version of the leaf.db asset bundled with the app. Raise it whenever a new asset ships:
+     * createDataBase then rebuilds an older installed copy from the asset and carries the saved
+     * intensities over. Files copied before versioning report 0 and count as version 1.
+     */
     private static final int DATABASE_VERSION = 1;
     public Context context;
     public SQLiteDatabase sqliteDataBase;
@@ -34,6 +40,8 @@
      */
     private static String DB_PATH;
     private static String DATABASE_NAME = "leaf.db";
+    private static final String TMP_SUFFIX = ".new";
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,23 +51,27 @@
     }
 
     /**
-     * Only when no file is found at DB_PATH: it calls getWritableDatabase, then overwrites the
-     * file at DB_PATH with the asset copy.
+     * When no file is found at DB_PATH it calls getWritableDatabase, then installs the asset copy
+     * there. When a file exists but carries an older version than DATABASE_VERSION, it is rebuilt
+     * from the asset with the saved intensities carried over; if that fails the old file stays.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
-            //do nothing - database already exist
+            if (getInstalledVersion() < DATABASE_VERSION) {
+                upgradeDataBase();
+            }
         } else {
             this.getWritableDatabase();
 
             try {
-                copyDataBase();
+                installAssetCopy();
 
             } catch (IOException e) {
-                // A partial copy is removed so the next run copies again; the IOException is
-                // rethrown as an Error.
+                // Neither a partial copy nor a partly installed file is kept, so the next run
+                // copies again; the IOException is rethrown as an Error.
+                new File(DB_PATH + DATABASE_NAME + TMP_SUFFIX).delete();
                 new File(DB_PATH + DATABASE_NAME).delete();
                 throw new Error("Error copying database");
             }
@@ -67,35 +79,134 @@
     }
 
     /**
-     * Checks only that the file exists; an empty or partly written file counts as present.
+     * Checks only that the file exists. The asset is copied beside it and moved into place whole,
+     * so an interrupted copy never counts as present; any other empty or damaged file still does.
      */
     public boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DATABASE_NAME);
         return dbFile.exists();
     }
 
-    private void copyDataBase() throws IOException {
+    /**
+     * Reads user_version of the file at DB_PATH. A file copied before versioning reads 0 and is
+     * counted as version 1; a file that cannot be opened reports DATABASE_VERSION so it is left
+     * alone, as before.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return Math.max(installed.getVersion(), 1);
+        } catch (SQLiteException e) {
+            Log.d("db error:", e.toString());
+            return DATABASE_VERSION;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+    private void copyDataBase(String outFileName) throws IOException {
+        // A journal left beside an earlier attempt must not be applied to the fresh copy.
+        new File(outFileName + JOURNAL_SUFFIX).delete();
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-        //Open the empty db as the output stream
+        //Open the target file as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies up to 1024 bytes per pass until read reports the end of the stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies up to 1024 bytes per pass until read reports the end of the stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            myOutput.close();
+            myInput.close();
+        }
+    }
+
+    /**
+     * Copies the asset next to the live file, stamps it with DATABASE_VERSION and only then moves
+     * it into place, so no half-written file ever appears at DB_PATH.
+     */
+    private void installAssetCopy() throws IOException {
+        String tmpPath = DB_PATH + DATABASE_NAME + TMP_SUFFIX;
+        copyDataBase(tmpPath);
+        try {
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tmpPath, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                fresh.setVersion(DATABASE_VERSION);
+            } finally {
+                fresh.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Bundled database cannot be opened: " + e.toString());
+        }
+        moveIntoPlace(tmpPath);
+    }
+
+    private void moveIntoPlace(String tmpPath) throws IOException {
+        String livePath = DB_PATH + DATABASE_NAME;
+        // A journal left behind by the old file must not be replayed into the new one.
+        new File(livePath + JOURNAL_SUFFIX).delete();
+        if (!new File(tmpPath).renameTo(new File(livePath))) {
+            throw new IOException("Cannot move " + tmpPath + " to " + livePath);
+        }
+    }
+
+    /**
+     * Copies the bundled asset beside the installed file, carries every saved intensity over and
+     * then swaps the result in. Any failure is logged and leaves the installed file untouched, so
+     * the app keeps working on the old copy and tries again on the next run.
+     */
+    private void upgradeDataBase() {
+        String tmpPath = DB_PATH + DATABASE_NAME + TMP_SUFFIX;
+        SQLiteDatabase oldDb = null;
+        SQLiteDatabase newDb = null;
+        try {
+            copyDataBase(tmpPath);
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            newDb = SQLiteDatabase.openDatabase(tmpPath, null, SQLiteDatabase.OPEN_READWRITE);
+            ArrayList<String> oldTables = getScheduleTables(oldDb);
+            newDb.beginTransaction();
+            try {
+                for (String table : getScheduleTables(newDb)) {
+                    // Tables the old file lacks keep the asset defaults; tables the asset dropped
+                    // are not carried over.
+                    if (oldTables.contains(table))
+                        carryOverIntensities(oldDb, newDb, table);
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+            newDb.setVersion(DATABASE_VERSION);
+            newDb.close();
+            newDb = null;
+            oldDb.close();
+            oldDb = null;
+            moveIntoPlace(tmpPath);
+        } catch (IOException e) {
+            Log.d("db error:", e.toString());
+        } catch (SQLException e) {
+            Log.d("db error:", e.toString());
+        } finally {
+            if (newDb != null)
+                newDb.close();
+            if (oldDb != null)
+                oldDb.close();
+            new File(tmpPath).delete();
+        }
     }
 
     /**
      * onCreate and onUpgrade do nothing, so the tables come only from the copied asset file.
+     * A newer asset is brought in by createDataBase, which compares DATABASE_VERSION with the
+     * installed file's own version rather than relying on onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -105,6 +216,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Tables holding one intensity per category: every table with both a category and an
+     * intensity column, which covers the manual table and the custom schedule tables.
+     */
+    private ArrayList<String> getScheduleTables(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(0);
+                if (hasColumn(db, name, "category") && hasColumn(db, name, "intensity"))
+                    tables.add(name);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return tables;
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    found = true;
+            } while (!found && cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Writes each old row's intensity onto the new row with the same category, keeping its storage
+     * type: numbers for the manual table, text such as "empty" or dash-separated values for the
+     * custom tables. Categories missing from the new table are skipped.
+     */
+    private void carryOverIntensities(SQLiteDatabase oldDb, SQLiteDatabase newDb, String table) {
+        Cursor cursor = oldDb.rawQuery("SELECT category, intensity FROM \"" + table + "\"", null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(0))
+                    continue;
+                Object intensity;
+                switch (cursor.getType(1)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        intensity = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        intensity = cursor.getLong(1);
+                        break;
+                    default:
+                        intensity = cursor.getString(1);
+                        break;
+                }
+                newDb.execSQL("UPDATE \"" + table + "\" SET intensity = ? WHERE category = ?", new Object[]{intensity, cursor.getLong(0)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
